The verification-code request and the password-reset request handle network failures with the same copied block: log the exception and toast its raw text. Keep one shared failure handler so both requests keep behaving identically and a future change to error reporting happens in one place.

Both `sendYZM` and `modify_password` give OkGo an anonymous `StringCallback` whose `onError` does three things. It calls `super.onError(response)`, logs `"onError: "` plus `response.getException()` under `TAG`, and shows `response.getException().toString()` through `TimeToast.show(getApplicationContext(), ...)`. The two blocks match character for character, comment included. If someone later changes how failures are reported, for example a friendlier message or a different toast helper, they have to find and fix both copies, and it is easy to miss one.

I'll move the log and toast into a private method on the activity that takes the `Response<String>`. Each `onError` then keeps its `super.onError(response)` call and calls that method. The `super` call has to stay inside the callback because it belongs to `StringCallback`, not to the activity. I'm not folding the two `onSuccess` handlers together, because they really differ. One parses a `JSONObject` and may start `helper`. The other maps to `Messag` and uses a plain `Toast`. Merging them would need flags or branches, which is more complex than what we have now.

Nothing visible changes. The anonymous callback was already calling the activity's `getApplicationContext()` and reading its `TAG`, so calling an activity method gives the same context and the same log tag. The log text stays `"onError: "` followed by the exception, and the toast stays the exception's `toString()`. The comment about the raw exception text moves to the shared method so it still sits next to the code it describes. The activity's public `onClick` methods keep their names and signatures, so the layout bindings and the code that opens this screen from the login and main screens are unaffected.

Take a request that fails because the connection times out. Today the log shows "onError: " followed by that timeout exception, and a toast shows the same exception's text. After the change, both requests produce exactly that log line and that toast, now from one method. A test should pin down that a failure in either request still logs once and toasts the exception text.

@@ -79,9 +79,7 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        Log.e(TAG, "onError: " +response.getException());
-                        // The toast shows the raw exception text from OkGo's response.
-                        TimeToast.show(getApplicationContext(),response.getException().toString());
+                        showRequestError(response);
                     }
                 });
     }
@@ -112,11 +110,17 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        Log.e(TAG, "onError: " +response.getException());
-                        // The toast shows the raw exception text from OkGo's response.
-                        TimeToast.show(getApplicationContext(),response.getException().toString());
+                        showRequestError(response);
                     }
                 });
 
     }
+    /**
+     * Shared failure handling for both requests: logs the exception and toasts its raw text
+     * from OkGo's response.
+     */
+    private void showRequestError(Response<String> response){
+        Log.e(TAG, "onError: " +response.getException());
+        TimeToast.show(getApplicationContext(),response.getException().toString());
+    }
 }
